THSR departure rows always draw the non-reserved car text, even when the train lists no non-reserved cars. The row then ends in a label with nothing after it. Such trains should show no car text at all, and other trains should look exactly as they do now.

In the THSR row, the code reads train.nonReservedCars and runs the G9.k.f check on it. It then always passes it through LocalizedStringAction mode 13, TextLocalizer.y and TextLocalizer.R into one S3_2.b call, just after the weighted spacer. The text is drawn for every value, so an empty string still goes through the localized template. That probably yields a caption such as a "non-reserved cars" prefix followed by nothing. The string never decides whether the text appears.

I want to check the string first. If it is empty or only whitespace, no text is drawn. Otherwise the same S3_2.b call runs with the same arguments as today. I could build a different LocalizedStringAction for the empty case, but that needs a new string. Hiding the text needs nothing new and leaves the existing label alone. I keep G9.k.f(cars, "cars") before the test, so a null value fails the same way it does now. I use trim().isEmpty() rather than isEmpty() so that whitespace-only values are caught too.

Because this is composable code, the branch needs a stable shape. Both arms open a composer.X group, and their keys are one apart (-921380215 and -921380214). A single composer.p(false) after the if/else closes whichever group ran, so the composition sees the same structure on both paths. The closing composer.p(true) that ends the row comes after this and is unchanged. The LayoutWeightElement spacer stays where it is. With no car text it only fills the rest of the row, so the train number and route text stay left-aligned as before. Its comment currently says the spacer sits between the route text and the car text, which is no longer always true, so it needs rewording.

Two examples. If nonReservedCars is "10-12", the row shows the localized mode-13 text at the right edge both before and after the change. If it is "" or "  ", today the row shows the mode-13 text built from an empty value; afterwards nothing appears after the spacer. A test should pin down both cases. It should also check that switching one composition between an empty and a non-empty value does not break group balance.

@@ -689,13 +689,23 @@
                     if (!(1.0F > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Places an element with weight 1.0 and fill true between the route text and
-                    // the non-reserved car text.
+                    // Places an element with weight 1.0 and fill true after the route text, so the
+                    // non-reserved car text, when shown, sits at the end of the row.
                     C.c_2.b(composer, new LayoutWeightElement(1.0F, true));
                     String cars = train.nonReservedCars;
                     G9.k.f(cars, "cars");
-                    S3_2.b(app.transit.text.TextLocalizer.R(app.transit.text.TextLocalizer.y(new LocalizedStringAction(cars, 13))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
+                    // A train that lists no non-reserved cars (an empty or blank string) gets no
+                    // car text at all rather than a label with nothing after it. Both branches
+                    // open a composer.X group with keys one apart, closed by the composer.p(false)
+                    // below, as in case 11.
+                    if (cars.trim().isEmpty()) {
+                        composer.X(-921380215);
+                    } else {
+                        composer.X(-921380214);
+                        S3_2.b(app.transit.text.TextLocalizer.R(app.transit.text.TextLocalizer.y(new LocalizedStringAction(cars, 13))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.R();
